A follow-up row in the client profile takes the first entry of the record's photo list as it stands. If that entry is blank, the row shows a thumbnail that points at no photo, and tapping it opens the viewer with an empty file name, even when a later entry is fine. A missing agent id likewise produces an address containing "null". Rows should show and open the first photo whose file name is not blank. When no such photo exists, or the agent id is null or blank, the photo should be hidden. Rows whose first photo is valid must behave as they do today.

The photo part of bind asks only one question about the list, namely whether photos is null or empty. If it has any entry at all, the row calls buildPhotoUrl with photos[0], starts a Glide load and shows iv_photo. The content of that first entry is never examined. A list holding one empty string therefore counts as a record with a photo, although there is no file to fetch.

The tap has the same weakness, because it makes its own choice. The listener hands the whole list to launchShowImage, which puts photos!![0] into media.url. A blank first entry then travels into ShowImageActivity as a blank url. What that activity does with it still has to be checked, but it probably shows an empty or failed page. Either way, the user has tapped something that should not have been offered.

The agent id is the second input to the address, and it has a similar gap. buildPhotoUrl accepts a nullable agentId and concatenates it, so a null becomes the literal text "null" in the path; the KDoc even says so. A blank id leaves an empty path segment instead. Neither address can name a real photo, so I treat a missing id the same way as a missing file name: the row has nothing to show.

Take agentId "a1" and photos holding "" and "p.jpg". Today the list is not empty, so the row loads the base followed by "a1/" and shows the view, probably left on ic_placeholder_cover. A tap sends media.url as "". With the new lines, findUsablePhotoName skips the empty string and returns "p.jpg". The row loads the base followed by "a1/p.jpg", and a tap sends "p.jpg" with the same id "a1".

Now take a null agentId and photos holding only "p.jpg". Today the load address is the base followed by "null/p.jpg", and the tap passes null under key_agent_id. With the new lines the condition on agentId is true, so iv_photo is hidden and its listener is cleared. I prefer that to a placeholder, because the placeholder suggests a photo that is still on its way. If the viewer has some fallback for a missing id, that tap would be lost; I think this is unlikely, but it is worth checking in ShowImageActivity.

The smallest fix would be to add a blank check on photos[0] to the existing condition. That would hide the broken thumbnail, but it would also hide a good second photo, and launchShowImage would go on indexing the list for itself. I would rather choose the name once, before iv_photo is configured, and give the same value to the load and to the tap. The two can then no longer disagree about which photo the row is about.

For the same reason, launchShowImage should take the agent id and the photo name instead of the whole FollowUpData and the list. The `!!` on photos then goes away, because the parameter cannot be null. buildPhotoUrl can likewise require a non-null agentId. The explicit `agentId == null || agentId.isBlank()` test lets the compiler smart-cast the local value in the else branch. I write it that way instead of using isNullOrBlank there, since the smart cast after isNullOrBlank depends on the Kotlin version in use.

Moving the listener into the branch that shows the photo raises the question of recycling. A view holder that showed a photo for one record may be bound next to a record without one, and it would keep the old listener. A hidden view receives no taps, so this would do no visible harm, but the listener would hold on to the earlier row's values. I therefore set it to null in the hidden branch. I also call Glide.clear there, so that a load started for the previous record is cancelled instead of finishing into a view that nobody sees.

I decide against trimming names. An entry such as " p.jpg" contains characters other than whitespace, so it counts as usable and is passed on exactly as the record holds it. Trimming would change an address that is requested today, and I have no basis for assuming that the stored file lacks the space. Only entries that are null, empty or entirely whitespace are skipped. An entry that looks valid but points at a file the server does not have is a different problem, and this change does not address it.

Most of the surrounding behaviour stays put. For a non-blank first entry and a non-blank id, firstOrNull returns that same first entry, so the address, the media type 1, the start position 0 and the intent extras are what they are now. Only one photo is loaded, even if several are usable. ClientProfileActivity registers the binder by passing FollowUpItem() to addBinder, and nothing there has to change, because the functions whose signatures differ are private.

Several comments describe the old rule and have to follow it. The header speaks of the first photo, the KDoc of buildPhotoUrl documents the "null" text, and the KDoc of launchShowImage says that it builds its list from the first photo. The comment above the listener, which explains why photos[0] is safe, loses its subject altogether. If these stayed as they are, the next reader would be misled about exactly the case being handled.

A test should bind rows and check iv_photo together with the started intent. The useful cases are a null list, an empty list, a list of only blank entries, a blank entry before a valid one, and a valid first entry followed by others. The valid list should also be bound with a null id and with a blank id, and both should hide the view. One more case should bind the same holder first with a photo and then without one, to confirm that the view ends up hidden, and then with a photo again, to confirm that the thumbnail and the tap both return.

@@ -1,6 +1,8 @@
 /*
- * Binds a follow-up row: agent avatar and name, content, relative time, the first photo and a top
- * divider. Tapping the photo opens ShowImageActivity for that photo. Tapping the row opens
+ * Binds a follow-up row: agent avatar and name, content, relative time, the first usable photo and
+ * a top divider. A photo is usable when its file name is not blank and the row has an agent id; with
+ * no usable photo the photo view is hidden. Tapping the photo opens ShowImageActivity for that
+ * photo. Tapping the row opens
  * ClientDeleteFollowUpDialog. A delete there is posted on the event bus as a FollowUpPayload,
  * carrying the record and the row's adapter position at that moment.
  */
@@ -86,22 +88,28 @@
             }
 
             //图片
-            val photos = data.followUp.photos
+            // The thumbnail and the tap share these two values, so both always concern the same
+            // photo.
+            val agentId = data.agentId
+            val photoName = findUsablePhotoName(data.followUp.photos)
             iv_photo?.apply {
 
-                // launchShowImage reads photos[0] and needs a non-empty list. The tap only reaches
-                // it while the photo is shown, which happens only when photos has entries.
-                setOnClickListener {
-                    launchShowImage(holder, data, photos)
-                }
-
-                // Only the first photo is loaded, even when the record has several.
-                if(photos == null || photos.isEmpty()){
+                // Only one photo is loaded, even when the record has several. Without an agent id
+                // there is no address to load it from, so the view is hidden as if the record had
+                // no photo.
+                if(agentId == null || agentId.isBlank() || photoName == null){
+                    // The view may be recycled, so the previous row's listener is dropped and a
+                    // load that is still running for that row is cancelled.
+                    setOnClickListener(null)
+                    Glide.clear(this)
                     makeGone()
                 }else{
+                    setOnClickListener {
+                        launchShowImage(holder, agentId, photoName)
+                    }
                     Glide.with(
                             context)
-                            .load(buildPhotoUrl(data.agentId, photos[0]))
+                            .load(buildPhotoUrl(agentId, photoName))
                             .placeholder(R.drawable.ic_placeholder_cover)
                             .into(this)
                     show()
@@ -136,24 +144,37 @@
     }
 
     /**
+     * Returns the first entry of photos that is not null, empty or only whitespace, or null when
+     * there is none. For example, the entries "" and "p.jpg" give "p.jpg", while "" and " " give
+     * null. The name is returned as it stands, without trimming.
+     */
+    private fun findUsablePhotoName(photos: List<String?>?): String? {
+        if(photos == null){
+            return null
+        }
+        return photos.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Joins the fixed base, agentId and file name with the platform separator. For example,
-     * agentId "a1" and name "p.jpg" give the base followed by "a1/p.jpg" on Android. A null
-     * agentId is written as "null".
+     * agentId "a1" and name "p.jpg" give the base followed by "a1/p.jpg" on Android. Neither may be
+     * blank, since the address would then name no photo; bind checks both before calling this.
      */
-    private fun buildPhotoUrl(agentId: String?, name: String): String{
+    private fun buildPhotoUrl(agentId: String, name: String): String{
         return "http://photos.example/" + agentId + File.separator + name
     }
 
     /**
-     * Builds a one-item media list from the first photo, with type 1 and start position 0, and
-     * passes the agent id. It sets FLAG_ACTIVITY_NEW_TASK before starting ShowImageActivity.
+     * Builds a one-item media list from photoName, the photo shown in the row, with type 1 and
+     * start position 0, and passes the agent id. It sets FLAG_ACTIVITY_NEW_TASK before starting
+     * ShowImageActivity.
      */
-    private fun launchShowImage(holder: MultiTypeAdapter.ItemViewHolder, data: FollowUpData, photos: MutableList<String>?) {
+    private fun launchShowImage(holder: MultiTypeAdapter.ItemViewHolder, agentId: String, photoName: String) {
         val intent = Intent(holder.itemView.context, ShowImageActivity::class.java)
 
         val mediaList = mutableListOf<PhotoMedia>()
         val media = PhotoMedia()
-        media.url = photos!![0]
+        media.url = photoName
         media.type = 1
         mediaList.add(media)
 
@@ -161,7 +182,7 @@
         // ArrayList, which implements Serializable.
         intent.putExtra("key_media_list", mediaList as Serializable)
         intent.putExtra("key_unit_photo_position", 0)
-        intent.putExtra("key_agent_id", data.agentId)
+        intent.putExtra("key_agent_id", agentId)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         holder.itemView.context.startActivity(intent)
     }
